The count screen does all of its expensive work again every time the activity is recreated, for example on rotation. On each recreation it builds a fresh Volley request queue, sends the report-count request again and parses the reply. Nothing it already showed is kept, so the figures briefly fall back to the layout text until the new reply arrives.

Once a full set of nine counts has been shown, a recreated screen should show those same values straight away, without a new request. A fresh open, or a screen whose previous load failed or was incomplete, should still fetch from the server as it does today.

Right now onCreate always runs the same sequence. It creates a new queue with Volley.newRequestQueue(this), binds the views and calls requestData(). The success callback parses the string as JSON and, when "success" is true, copies nine fields into nine TextViews one after another. The screen has no other job, so that sequence is its hot path. A configuration change destroys the activity and runs onCreate again. The plain TextViews do not keep their text, so each recreation means a new queue with its own dispatcher threads, another network round trip and another JSON parse. During that time the views show whatever the layout holds.

The cheapest fix that fits this screen is to keep what it has already displayed. I will put the displayed counts into the instance-state bundle and, on recreation, put them back into the views without touching the network. I prefer this over sharing one queue across the app. The file only knows its own queue, and a shared queue would not avoid the repeated request or the blank interval anyway.

The request queue is only needed when a fetch actually happens. I will move its creation out of onCreate and into requestData(), so a restored screen never builds one.

To keep save and restore in step with the response mapping, I will define the nine response keys once in a COUNT_KEYS array. The nine views go into a matching countViews array, filled at the end of bindView(). The success branch then loops over both arrays, and onSaveInstanceState and restoreCounts use the same order. The loop keeps today's failure behaviour exactly. Each value is still read with getString, so a missing key still throws at that index. The views already updated keep their new text and the rest keep the layout text, because the catch still swallows the exception.

I only want to save values that form a complete, successful set. A countsLoaded flag is set after the ninth setText inside the success branch, and onSaveInstanceState writes the array only when that flag is true. A reply with "success" false, a partial reply that threw part-way, a failed request, or a rotation before any reply arrives all leave the flag false. In those cases nothing is saved and the recreated screen fetches again, which is exactly today's behaviour. restoreCounts returns false for a null bundle, a missing array or an array whose length does not match countViews. That keeps an unexpected bundle from half-filling the screen. When it succeeds it sets countsLoaded, so a second rotation keeps the values as well.

Ordering matters. restoreCounts reads countViews, so it must run after bindView(). I will place the restore-or-fetch decision where requestData() was called, after the title, bindings and ExitApplication registration.

Take a reply of {"success":true,"user":12,"car":3,"idcard":5,"driverIdcard":2,"ptrip":7,"ctrip":4,"gtrip":1,"feedback":0,"appMarkCount":9}. Today the first load shows "12", "3" and so on, and a rotation creates a new queue, repeats the request and shows layout text until the reply returns. With the new code the first load shows the same nine strings and sets countsLoaded. On rotation the bundle holds {"12","3","5","2","7","4","1","0","9"}, the views are refilled at once and no queue or request is made. Now take a reply that lacks "ptrip". Today and afterwards alike, the first four views update, getString throws at the fifth and the rest keep layout text. The flag stays false, so after rotation the screen asks the server again.

The one difference a user can notice is after a successful load: a recreated screen no longer contacts the server, so it cannot show the failure toast and does not pick up counts that changed in the meantime. A fresh open still goes through requestData() every time.

A test should open the screen, deliver a full successful reply, and recreate the activity. It should then check that the nine views keep their values and that no second request is issued. A second test should deliver a reply missing one key, recreate the activity, and check that the request is made again.

@@ -36,6 +36,15 @@
     private TextView feedbackView;
     private TextView appMarkView;
 
+    // Response keys, in the same order as countViews.
+    private static final String[] COUNT_KEYS = {"user", "car", "idcard", "driverIdcard",
+            "ptrip", "ctrip", "gtrip", "feedback", "appMarkCount"};
+    private static final String STATE_COUNTS = "my_counts";
+
+    private TextView[] countViews;
+    // True only once all nine counts from a successful response are on screen.
+    private boolean countsLoaded;
+
     private Context context;
     private RequestQueue requestQueue;
 
@@ -48,15 +57,44 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         context = this;
-        // This queue carries the single count request made when the screen is created.
-        requestQueue = Volley.newRequestQueue(this);
 
         setTitle();
         bindView();
         initView();
         bindClick();
         ExitApplication.getInstance().addActivity(this);
-        requestData();
+        // A recreated screen that already showed a full set of counts reuses them instead of
+        // building a request queue and asking the server again.
+        if (!restoreCounts(savedInstanceState)) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countsLoaded) {
+            String[] counts = new String[countViews.length];
+            for (int i = 0; i < countViews.length; i++) {
+                counts[i] = countViews[i].getText().toString();
+            }
+            outState.putStringArray(STATE_COUNTS, counts);
+        }
+    }
+
+    private boolean restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        if (counts == null || counts.length != countViews.length) {
+            return false;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            countViews[i].setText(counts[i]);
+        }
+        countsLoaded = true;
+        return true;
     }
 
     private void setTitle() {
@@ -79,6 +117,8 @@
         goodsTripView = (TextView) findViewById(R.id.my_trips_goods);
         feedbackView = (TextView) findViewById(R.id.my_feedback);
         appMarkView = (TextView) findViewById(R.id.my_appmark);
+        countViews = new TextView[]{userView, carView, realAuthView, carAuthView, passengerTripView,
+                carTripView, goodsTripView, feedbackView, appMarkView};
     }
 
     private void initView(){
@@ -90,6 +130,9 @@
     }
 
     private void requestData() {
+        // The queue is built only when the counts are actually fetched; it carries this single
+        // request.
+        requestQueue = Volley.newRequestQueue(this);
         // The request sends no parameters. The response arrives as a raw string rather than a
         // parsed map, so it is parsed as JSON here.
         ServerRequest.requestForString(context, ServerPath.URL_REPORT_COUNT,null, requestQueue, new ServerRequest.RequestReturnStringSuccess() {
@@ -103,16 +146,11 @@
                         // Each value is read with getString, so a numeric JSON value is shown as
                         // text, e.g. 12 becomes "12". A missing key throws into the catch below,
                         // which stops the remaining assignments but leaves in place any views
-                        // already updated.
-                        userView.setText(jsonObject.getString("user"));
-                        carView.setText(jsonObject.getString("car"));
-                        realAuthView.setText(jsonObject.getString("idcard"));
-                        carAuthView.setText(jsonObject.getString("driverIdcard"));
-                        passengerTripView.setText(jsonObject.getString("ptrip"));
-                        carTripView.setText(jsonObject.getString("ctrip"));
-                        goodsTripView.setText(jsonObject.getString("gtrip"));
-                        feedbackView.setText(jsonObject.getString("feedback"));
-                        appMarkView.setText(jsonObject.getString("appMarkCount"));
+                        // already updated, and leaves countsLoaded false.
+                        for (int i = 0; i < COUNT_KEYS.length; i++) {
+                            countViews[i].setText(jsonObject.getString(COUNT_KEYS[i]));
+                        }
+                        countsLoaded = true;
                     }
                 }catch (Exception exe){
 
